The cursor model accepts whatever it is given and reports nothing. When the caret is invisible, drawn upside down or blinks far too fast, nothing points back at the value that caused it. Negative or zero heights, negative widths and a blink interval of zero or less are stored silently. The text form of a cursor also leaves out width, visibility and blink state, so a logged cursor cannot explain what was drawn. The class should report suspicious values through standard logging without rejecting them, and its text form should show the full state.

Today the class is a plain holder. The four-argument constructor and every setter copy their argument into a field with no check, and the header comment says so: no range is checked, and negative or zero sizes are kept as given. That behaviour is deliberate, and I am keeping it. Values are still stored exactly as passed, and nothing throws. What is missing is any trace when a value makes no sense for a caret.

The harm shows in how the program uses these fields. The formula display draws the caret as a path from (x, y) to (x, y + height) and asks for a stroke paint of the cursor's width. A negative height therefore draws the line upwards from (x, y), and a zero height draws nothing. The expression display reposts its blink task with a delay of getBlinkInterval(). An interval of zero or less would make that task toggle visibility with no pause at all. The model accepts all of these without a word, so the symptom turns up far from its cause.

The second gap is toString. It prints only x, y and height, and its own comment admits that width, visibility and blink state are left out. Anyone who logs a cursor to work out why it vanished gets no sign of visible=false or blinking=false, which are the two most likely causes. For a class whose whole state is eight small fields, the text form should show them all.

I will use java.util.logging. It is in the standard library, and the file imports nothing today, so I add no third-party dependency. I add one static Logger named after the class. Each log call is guarded with isLoggable, so no message string, and no toString call, is built when the level is off. This matters because setters like setHeight and setWidth are called on every layout pass.

For sizes I write two private helpers. reportHeight logs a WARNING for a negative height and a FINE message for a zero height. reportWidth logs a WARNING only for a negative width. Zero width is the documented default and probably just means a hairline stroke, so warning about it would be noise. Zero height is different. It is not an error during setup, but it means the caret draws nothing, so FINE is the right level. The helpers run from the four-argument constructor and from setWidth and setHeight. The three-argument constructor delegates to the four-argument one, so it is covered as well. The default constructor keeps its zero height quietly. The expression display creates a cursor that way as a field before any geometry exists, and reporting that placeholder would be misleading.

I call the helpers after the fields are assigned, so the cursor appended to the message already shows the offending value. In the constructor this is safe. Field initialisers such as blinkInterval = 1000 and visible = true run before the constructor body, so toString sees fully initialised defaults.

setBlinkInterval gets a WARNING when the new interval is zero or negative. The message names the rejected-looking value and the previous interval, and the value is still stored. I compare with <= 0, not < 0, because zero is exactly the case that makes a self-reposting task spin. setBlinking gets a FINE message, but only when the flag actually changes. The expression display calls setBlinking from more than one place, and a trace of enable and disable transitions is what is needed when a caret stops blinking. Logging every call, even one that changes nothing, would bury that trace.

Another approach the code suggests is validation: throwing on negative sizes or clamping the interval. I am not doing that. The class comment states that values are kept as given. Callers pass computed values such as a baseline minus half a line height, which may legitimately go through odd states during layout. Throwing from a setter inside a draw path would be a much worse failure than a misdrawn caret. Clamping would silently change behaviour that callers rely on today. Diagnostics keep every current result identical and only add information.

The toString comment becomes false, so I rewrite both the comment and the method. The "Cursor{" prefix and the first three entries stay in the same order, followed by width, visible, blinking and blinkInterval. For example, new Cursor2(3, 4, 20).toString() gives "Cursor{x=3, y=4, height=20}" today. After the change it gives "Cursor{x=3, y=4, height=20, width=0, visible=true, blinking=true, blinkInterval=1000}". Nothing in the program probably parses this string, but it is a visible change, and the task states it.

A second example: calling setBlinkInterval(0) on a fresh cursor stores 0 silently today. With the change it still stores 0, and at WARNING it logs "Non-positive cursor blink interval 0 (was 1000) for Cursor{...}". Similarly, new Cursor2(5, 10, -8, 2) stores height -8 as before and logs a warning about the negative height, with the full cursor text attached.

The header comment also says each constructor and setter only stores values, which will no longer be the whole truth. I reword it to say that values are stored as given and never rejected, and that suspicious sizes and intervals are reported through logging. The marker field and everything else stays as it is.

A test should pin down four things. First, the full toString text for a default cursor and for a four-argument one. Second, setters still store negative and zero values unchanged. Third, a handler attached to the class logger receives a WARNING for a negative height, a negative width and a non-positive interval, and a FINE record for a zero height. Fourth, it receives nothing for width 0, for the default constructor, or for setBlinking with an unchanged flag.

@@ -1,12 +1,19 @@
 /*
  * Mutable cursor model holding a position (x, y), a size (height, width), a visibility flag and
- * blink settings. Each constructor and setter only stores values, and no range is checked, so
- * negative or zero sizes are kept as given. Visibility and blinking are plain flags for a renderer
- * to read.
+ * blink settings. Constructors and setters store values as given and never reject them, so
+ * negative or zero sizes are kept. Suspicious sizes and blink intervals are reported through
+ * java.util.logging so that a caret which draws nothing, draws upwards or blinks without pause
+ * can be traced back to the value that caused it. Visibility and blinking are plain flags for a
+ * renderer to read.
  */
 package qualatra.editor4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cursor2 {
+    private static final Logger LOG = Logger.getLogger(Cursor2.class.getName());
+
     private int x;
     private int y;
     private int height;
@@ -36,6 +43,8 @@
         this.y = y;
         this.height = height;
         this.width = width;
+        reportHeight(height);
+        reportWidth(width);
     }
 
     /**
@@ -43,6 +52,27 @@
      * true, interval 1000.
      */
     public Cursor2() {
+    }
+
+    /**
+     * Logs a negative height as a warning and a zero height at FINE, since the caret line then
+     * runs upwards or has no length. The value itself is kept either way.
+     */
+    private void reportHeight(int height) {
+        if (height < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative cursor height " + height + " for " + this);
+        } else if (height == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zero cursor height, nothing visible is drawn for " + this);
+        }
+    }
+
+    /**
+     * Logs a negative width as a warning. A width of 0 is the default and is not reported.
+     */
+    private void reportWidth(int width) {
+        if (width < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative cursor width " + width + " for " + this);
+        }
     }
 
     public int getBlinkInterval() {
@@ -74,19 +104,28 @@
     }
 
     public void setBlinking(boolean blinking) {
+        if (this.blinking != blinking && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor blinking " + (blinking ? "enabled" : "disabled") + " for " + this);
+        }
         this.blinking = blinking;
     }
 
     public void setBlinkInterval(int blinkInterval) {
+        if (blinkInterval <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Non-positive cursor blink interval " + blinkInterval
+                    + " (was " + this.blinkInterval + ") for " + this);
+        }
         this.blinkInterval = blinkInterval;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        reportWidth(width);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        reportHeight(height);
     }
 
     public void setVisible(boolean visible) {
@@ -119,11 +158,15 @@
 
     @Override
     public String toString() {
-        // Prints only x, y and height; width, visibility and blink state are left out.
+        // Prints the full state so a logged cursor explains what was drawn.
         return "Cursor{" +
                 "x=" + x +
                 ", y=" + y +
                 ", height=" + height +
+                ", width=" + width +
+                ", visible=" + visible +
+                ", blinking=" + blinking +
+                ", blinkInterval=" + blinkInterval +
                 '}';
     }
 }
